When a sign-in fails on a device without telephony, such as a Wi-Fi tablet, the error dialog still offers the partner's phone number, and its contact button leads to a dialer the device probably lacks. On such devices, the dialog should offer the partner's support email instead, provided the partner has one. Devices with telephony should keep today's order of preference: display number, raw number, then email.

buildContactAction looks only at partnerPrefs. If callUsDisplayNumber is non-empty, it returns an ACTION_DIAL contact with a tel: URI; if not, it tries callUsNumber, and only when both are empty does it reach contactUsEmail. Nothing asks whether the device can use a phone number. buildChooserIntent then wraps that action in Intent.createChooser, so on a tablet without a dialer the user probably gets an empty chooser, even though a usable email address may sit in the same preferences.

The contact is chosen in this one function, so the device check belongs here, ahead of the phone branches. The returned ContactAction carries the display value together with the intent action and URI, so all three switch to email at once. I could instead ask the package manager whether something resolves ACTION_DIAL, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a missing declaration would look like a missing dialer. hasSystemFeature with FEATURE_TELEPHONY has no such dependency and needs only the PackageManager import.

Take callUsDisplayNumber "5550100" and a non-empty contactUsEmail on a device without telephony. At present the result is ACTION_DIAL with tel:5550100. With the new first branch it is ACTION_SENDTO with a mailto: URI built from contactUsEmail, and the display value is that email address. On a device with telephony, the same preferences skip the new branch and still give ACTION_DIAL with tel:5550100.

The new branch also requires contactUsEmail to be non-empty. If a partner has only a phone number, a device without telephony still gets that number, because a number the user can read and call from another phone is more useful than a bare mailto: URI. If all three values are empty, the else branch still builds the same email contact as today. Two limits are acceptable to me: a tablet with a VoIP dialer but no telephony now gets the email, and a data-only device that declares the telephony feature still gets the number. The email contact is now needed in two branches, so a small helper builds it for both. The comment about the order of preference needs to say that the order applies once the telephony case is settled.

Tests should cover four cases: no telephony with both a number and an email gives ACTION_SENDTO; no telephony with a number and an empty email gives ACTION_DIAL; telephony with an empty display number and a raw number gives ACTION_DIAL on the raw number; and telephony with both numbers empty gives the email. SplashScreenFragmentTest already obtains this fragment from a navigation host, so it is a natural place for them. Any existing test that expects a dial contact may have to declare the telephony feature in its environment, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -312,20 +313,39 @@
         }.show(childFragmentManager, "SIGN_IN_ERROR_DIALOG_TAG")
     }
 
+    /**
+     * Chooses the contact from the partner preferences. Phone numbers come first where the device
+     * has telephony; elsewhere the email address takes their place if the partner has one.
+     */
     private fun buildContactAction(): ContactAction {
+        val telephonyAvailable = hasTelephony()
         return with(partnerPrefs) {
             when {
-                // The order of preference is display number, then raw number, then email. For
-                // example, if the display number is empty and the raw number is not, the result is
-                // ACTION_DIAL with tel: followed by that raw number.
+                // Without telephony there is probably no dialer to open, so email wins. If there is
+                // no email either, the number is still offered, since the user can at least read it.
+                !telephonyAvailable && contactUsEmail.isNotEmpty() ->
+                    buildEmailContactAction(contactUsEmail)
+                // Otherwise the order of preference is display number, then raw number, then email.
+                // For example, if the display number is empty and the raw number is not, the result
+                // is ACTION_DIAL with tel: followed by that raw number.
                 callUsDisplayNumber.isNotEmpty() ->
                     ContactAction(callUsDisplayNumber, Intent.ACTION_DIAL, Uri.parse("tel:$callUsDisplayNumber"))
                 callUsNumber.isNotEmpty() ->
                     ContactAction(callUsNumber, Intent.ACTION_DIAL, Uri.parse("tel:$callUsNumber"))
-                else -> ContactAction(contactUsEmail, Intent.ACTION_SENDTO, Uri.parse("mailto:$contactUsEmail"))
-            }
-        }
-    }
+                else -> buildEmailContactAction(contactUsEmail)
+            }
+        }
+    }
+
+    private fun buildEmailContactAction(email: String): ContactAction =
+        ContactAction(email, Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+
+    /**
+     * Asks for the declared device feature rather than resolving ACTION_DIAL, because resolving
+     * depends on the package visibility rules of newer Android versions.
+     */
+    private fun hasTelephony(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     private fun buildChooserIntent(action: ContactAction): Intent =
         Intent.createChooser(Intent(action.action, action.uri), null)
